The basket invite card always shows its full inset note about signals and notifications. Someone who has read the note but is not ready to choose a basket must either keep the tall card on screen or dismiss the invite altogether. Let the reader fold that note away and bring it back from the card itself, while the heading, explanation, buttons and limits hint stay in place. The note should be open when the card first appears, so nobody misses it. The reader's choice should survive a screen rotation.

The card has only two states today. If vm.basketInviteVisible is false, the function returns before any layout call and nothing is shown. If it is true, the whole stack is composed: heading, explanation, inset note, buttons and limits hint. The inset note sits in a full-width Box directly inside the Column with no condition around it, so every composition of a visible card includes it.

That note matters on first reading, because it says nothing changes until a choice is made and explains what happens to notifications afterwards. Once read, it is only height. The reader who wants to think it over can leave the tall card where it is, or dismiss the invite and lose the reminder. What is missing is a middle position, where the invite stays but takes less room.

I fold only the inset note and leave the explanation alone. The explanation tells the reader what the baskets are and what setting aside capital gives them, and without it the button that opens the settings would have little context. The note is reassurance about side effects, which is the part a reader can safely put away after one reading. The limits hint is a single short line, so hiding it would gain almost nothing.

The control goes at the end of the heading row. It has to remain visible when the note is folded, so it cannot live inside the note's Box unless that Box stays on screen as an empty shell with its own padding. Beside the heading it costs little extra height, and it stays clear of the two main buttons, which keep their meaning. The heading takes the remaining width through weight(1f), and since it has no maxLines it can wrap on a narrow screen instead of pushing the control out.

The open or folded state belongs in the card, not in AppViewModel. Nothing else needs to know whether a paragraph is folded, and putting it in the view model would widen that class for a purely visual detail. I use rememberSaveable with an initial value of true instead of plain remember, because remember would lose the choice when the activity is recreated on rotation. A Boolean can be saved without a custom saver.

The state is declared after the early return on purpose. When basketInviteVisible becomes false, the state leaves the composition together with the rest of the card. If the invite is shown again later, it starts with the note open, which suits a fresh invitation. This is not a stored preference either: a normal new start of the app shows the note open again, and no saved setting is added.

Take a card that has just appeared with the flag true. Under the present lines the reader gets the explanation, a 10.dp gap, the note, a 14.dp gap and then the buttons. Under the new lines noteExpanded is true, so the same sequence appears with the same texts, and the only new element is a small pill beside the heading that offers to close the note. With the flag false, both versions return early and emit nothing.

Now suppose the reader taps that pill. At present there is nothing to tap. With the change noteExpanded becomes false, and both the note's Box and the 10.dp Spacer before it leave the layout, so the explanation is followed directly by the 14.dp gap and the buttons. The Spacer has to be inside the condition with the Box, otherwise a folded card would keep a 24.dp hole between the explanation and the buttons. A second tap makes the value true again and restores both.

The pill's label has to change with the state, since a fixed word would be wrong half of the time. It names the action the next tap performs: closing the note while it is open, and viewing it while it is folded. I put the pill in a private composable that takes the current value and a callback, so the main function still reads as a plain stack. It reuses tap, T, vz and the Pal.pill colours, which keeps it in the card's existing look and makes it quieter than a button filled with the accent colour.

One detail concerns how tap handles its lambda. It is probably a thin wrapper over a click or pointer modifier, and some wrappers of that kind hold on to the first lambda they receive. The callback therefore toggles by reading noteExpanded at the moment of the tap, not by using a value computed during composition. Even a retained lambda then reads the current state, and repeated taps keep alternating. Passing an already negated Boolean into the callback would be fragile in that situation.

There is a small visual cost. The heading row is now at least 32.dp high because of the pill, so an open card becomes slightly taller than before, and the heading is centred vertically in that row. I accept this, since folding removes a whole padded paragraph. The switch is immediate, without animation, which keeps the change to composables and runtime functions that need no further library. The file's opening comment also says the card holds no state of its own. That stops being true, so it has to say that the card remembers the note's state while visibility still depends on the view model's flag.

A Compose UI test should pin down four things. With the flag true, the note is present on first display, along with the label for closing it. One tap removes the note and changes the label, while the heading, the explanation and both buttons remain. A second tap brings the note back. Finally, a folded note stays folded after saved state is restored, which StateRestorationTester can emulate. It is also worth checking that tapping the pill calls neither vm.openBasketSettings nor vm.dismissBasketInvite, because folding must never count as an answer to the invite.

@@ -1,9 +1,11 @@
 /*
  * Renders an invite card that asks the user to pick risk baskets and set aside capital for them,
  * composed only while the view model's basketInviteVisible flag is true. The card is a vertical
- * stack of a heading, an explanation, an inset note, a row with two buttons and a limits hint. The
- * buttons call vm.openBasketSettings or vm.dismissBasketInvite; the card holds no state of its
- * own, so it stays on screen until the view model's flag reads false.
+ * stack of a heading row, an explanation, an inset note, a row with two buttons and a limits hint.
+ * The two buttons call vm.openBasketSettings or vm.dismissBasketInvite, and a small toggle beside
+ * the heading folds the inset note away or brings it back. The only state the card holds is
+ * whether that note is open; the card itself stays on screen until the view model's flag reads
+ * false.
  */
 package com.lanvinix.marketpulse.ui.screens
 
@@ -19,6 +21,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +47,9 @@
     if (!vm.basketInviteVisible) return
     // Read once so the card border and the primary button fill share the same accent colour.
     val accent = LocalAccent.current
+    // Saveable so a folded note stays folded across rotation. It is declared after the early
+    // return, so an invite that is hidden and shown again starts with the note open.
+    var noteExpanded by rememberSaveable { mutableStateOf(true) }
 
     Column(
         modifier = Modifier
@@ -52,10 +61,20 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        T(
-            text = "سبد خودتان را انتخاب کنید",
-            style = vz(size = 13.5, weight = FontWeight.ExtraBold),
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The heading takes the remaining width and may wrap, so the toggle is never pushed out.
+            Box(modifier = Modifier.weight(1f)) {
+                T(
+                    text = "سبد خودتان را انتخاب کنید",
+                    style = vz(size = 13.5, weight = FontWeight.ExtraBold),
+                )
+            }
+            BasketNoteToggle(expanded = noteExpanded, onToggle = { noteExpanded = !noteExpanded })
+        }
         Spacer(Modifier.height(8.dp))
         // The basket names come from the labels in RiskBasket.settingsOrder, joined with the
         // Persian comma, so the sentence follows that list's order and contents.
@@ -64,21 +83,24 @@
             style = vz(size = 11.5, lineHeight = 21.0, color = Pal.body),
         )
 
-        Spacer(Modifier.height(10.dp))
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(14.dp))
-                .background(Pal.inner)
-                .padding(horizontal = 12.dp, vertical = 10.dp),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            // The inset note explains that signals and notifications stay as they are until a
-            // choice is made.
-            T(
-                text = "تا وقتی انتخاب نکرده‌اید هیچ‌چیز عوض نمی‌شود: همه سیگنال‌ها و همه اعلان‌ها دقیقا مثل الان برایتان می‌آید. بعد از انتخاب، اعلان همان سبدهایی که انتخاب کرده‌اید برایتان می‌آید؛ اگر هر سه را انتخاب کنید، همه‌چیز مثل الان می‌ماند.",
-                style = vz(size = 10.5, lineHeight = 18.0, color = Pal.muted2),
-            )
+        // The spacer is folded together with the note, so a folded card keeps no empty gap.
+        if (noteExpanded) {
+            Spacer(Modifier.height(10.dp))
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(14.dp))
+                    .background(Pal.inner)
+                    .padding(horizontal = 12.dp, vertical = 10.dp),
+                contentAlignment = Alignment.TopStart,
+            ) {
+                // The inset note explains that signals and notifications stay as they are until a
+                // choice is made.
+                T(
+                    text = "تا وقتی انتخاب نکرده‌اید هیچ‌چیز عوض نمی‌شود: همه سیگنال‌ها و همه اعلان‌ها دقیقا مثل الان برایتان می‌آید. بعد از انتخاب، اعلان همان سبدهایی که انتخاب کرده‌اید برایتان می‌آید؛ اگر هر سه را انتخاب کنید، همه‌چیز مثل الان می‌ماند.",
+                    style = vz(size = 10.5, lineHeight = 18.0, color = Pal.muted2),
+                )
+            }
         }
 
         Spacer(Modifier.height(14.dp))
@@ -130,3 +152,23 @@
         )
     }
 }
+
+// The label names what the next tap does, so it changes together with the note's visibility.
+@Composable
+private fun BasketNoteToggle(expanded: Boolean, onToggle: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .height(32.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(Pal.pill)
+            .tap { onToggle() }
+            .padding(horizontal = 12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        T(
+            text = if (expanded) "بستن نکته" else "دیدن نکته",
+            style = vz(size = 10.5, weight = FontWeight.Bold, color = Pal.pillFg),
+            maxLines = 1,
+        )
+    }
+}
